Compose Size and Constraints values become Coil sizes at whatever pixel size the layout reports, with no way to set an upper bound. A full-screen 3840 by 2160 element therefore asks for an image of that size, which is costly in memory on modest TV hardware. Let whoever creates the collector give an optional limit in pixels for the longer side. Larger sizes should shrink to it with their proportions kept, and unbounded sides and the original size should stay as they are. A limit of zero or less should be rejected. Without a limit, nothing changes.

Today SizeMappingCollector takes only levelExecutor and kind, so its creator has no say in how large the resulting Coil size may be. Both the Size branch and the Constraints branch end in CoilSize(widthDimension, heightDimension), and a finite height goes into Dimension.Pixels straight from the layout value. If widthDimension is Pixels(3840) and heightDimension is Pixels(2160), Coil is asked for exactly that. At four bytes per pixel, such a bitmap takes roughly 33 MB, which is a lot for a background image on a TV box.

The limit belongs in this class because this is where layout values become Coil sizes. A step further downstream would receive Any? and would first have to work out which values are sizes. I therefore add a third constructor property, maxSidePx, which is a nullable Int with a default of null. Null says "no limit" more clearly than a magic zero would, and it lets me reject zero and negative numbers in an init block with require. A limit below one pixel could never give a usable size, so failing at construction is better than failing on the first emitted value.

The simplest rule would be to clamp each side on its own, but that distorts the shape. With a limit of 1920, 3840 by 2160 would become 1920 by 1920, and Coil would then be working towards a square target. I scale both sides by the same factor instead, namely the limit divided by the longest pixel side. For this example the factor is 0.5 and the result is Pixels(1920) by Pixels(1080). When the longest side is already within the limit, the size goes through untouched, so small images are never enlarged.

Sides that are Dimension.Undefined need care. They have no length, so they count as zero when I look for the longest side, and they stay Undefined after scaling. With a limit of 1920, Pixels(2400) by Undefined becomes Pixels(1920) by Undefined, where today it stays at 2400. If both sides are Undefined, the longest side is 0, which never exceeds a positive limit, so that size is also returned as it is. The original size keeps its meaning as well, because only the two places that build a size from two dimensions apply the limit.

Rounding is the other trap. A very thin element such as 5000 by 1 with a limit of 1000 has a factor of 0.2, and the short side would round to 0. A zero-pixel side is not a usable size, so the scaled value is raised to at least 1 and the result is Pixels(1000) by Pixels(1). I compute the factor as a Double, so the longest side lands on the limit after rounding.

Existing callers must keep working. A default value covers Kotlin code that passes two arguments, but Java code does not see Kotlin defaults. The program does contain Java that works with this class: VodLoadContinuation holds a SizeMappingCollector in its owner field and takes one in its constructor. That class only needs the type, which keeps its name, but other Java code probably constructs the collector. I add @JvmOverloads so that the two-argument constructor still exists for it.

The scaling goes into one private helper that both branches call, with a second small helper for a single side, so the two branches cannot drift apart. The file's header comment has to mention the limit and what ignores it. At both call sites a short comment says that the limit comes last, because widthDimension and heightDimension still hold the measured values at that point.

Tests should pin down that a collector built with two arguments still emits 3840 by 2160 unchanged, and that a limit of 1920 gives 1920 by 1080 for both Size and Constraints input. They should also cover a size exactly at the limit, one Undefined side, the 5000 by 1 case and an IllegalArgumentException for a limit of 0.

@@ -4,6 +4,9 @@
  * an exception, and AppSettings becomes a pair of the active playlist id and all playlist ids.
  * Values that produce no size are dropped, so downstream only receives usable sizes. Each emit
  * suspends until the downstream collector returns.
+ *
+ * When maxSidePx is set, a Coil size with a longer side is shrunk to that length with its
+ * proportions kept. CoilSize.ORIGINAL and all values that are not sizes ignore the limit.
  */
 package app.tv.state
 
@@ -17,10 +20,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps each upstream value by kind and passes the result on.
-class SizeMappingCollector(
+class SizeMappingCollector @JvmOverloads constructor(
         val levelExecutor: FlowCollector<Any?>,
         val kind: Int,
+        // Upper limit in pixels for the longer side of a Coil size; null means no limit
+        val maxSidePx: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+    }
+
+    // Both sides shrink by the same factor, so 3840 by 2160 with a limit of 1920 gives
+    // Pixels(1920) and Pixels(1080). Sizes within the limit are never enlarged.
+    private fun limitedSize(width: Dimension, height: Dimension): CoilSize {
+        val limit = maxSidePx ?: return CoilSize(width, height)
+        val longest = maxOf(pixelsOrZero(width), pixelsOrZero(height))
+        if (longest <= limit) {
+            return CoilSize(width, height)
+        }
+        val factor = limit.toDouble() / longest
+        return CoilSize(scaledSide(width, factor), scaledSide(height, factor))
+    }
+
+    private fun pixelsOrZero(side: Dimension): Int = if (side is Dimension.Pixels) side.px else 0
+
+    // Undefined stays Undefined, and a thin side keeps at least one pixel.
+    private fun scaledSide(side: Dimension, factor: Double): Dimension =
+        if (side is Dimension.Pixels) {
+            Dimension.Pixels((side.px * factor).roundToInt().coerceAtLeast(1))
+        } else {
+            side
+        }
 
     override suspend fun emit(value: Any?) {
         val downstream = levelExecutor
@@ -45,7 +76,8 @@
                     } else {
                         Dimension.Undefined
                     }
-                    CoilSize(widthDimension, heightDimension)
+                    // The limit comes last; the dimensions above are the measured ones.
+                    limitedSize(widthDimension, heightDimension)
                 } else {
                     null
                 }
@@ -69,7 +101,8 @@
                     } else {
                         Dimension.Undefined
                     }
-                    CoilSize(widthDimension, heightDimension)
+                    // The limit comes last; the dimensions above are the measured ones.
+                    limitedSize(widthDimension, heightDimension)
                 } else {
                     null
                 }
